The theme list gives no sign of which theme is chosen. After a user picks one and comes back from the editor, every row looks the same. The chosen row should stay highlighted. A caller that already knows the current theme should be able to open the list with that row marked.

Right now the list uses a plain `ArrayAdapter` with `simple_list_item_1` and no choice mode. A tap starts the editor with `themes[position]` in the "theme" extra, and this screen stays in the back stack underneath. When the user backs out of the editor, the list looks exactly as it did before the tap, so nothing shows which theme they just tried. The screen also ignores any incoming intent. It is started today without extras from the text screen, so it cannot show a choice made earlier.

The nearest fix inside this file is to let the `ListView` track a single checked row. I will set `CHOICE_MODE_SINGLE` and switch the row layout to the platform's `simple_list_item_activated_1`, which draws the activated state. A tap then checks its row before `onItemClick` runs, so the editor launch code does not change. For the initial mark, I will read the same "theme" extra key the screen already sends, so callers and the editor share one name. An unknown or missing value marks nothing. A small lookup method maps a name back to its position in `themes`, because the array is the single source for both the adapter and the click handler. I am not adding my own save and restore of the selection. The `ListView` has an id, so it already keeps its checked row across recreation. For that reason I only apply the extra when `savedInstanceState` is null, so the restored state is not overwritten. The activated row layout probably needs API 11, which any AppCompat min SDK already covers.

Two examples show the effect. Opening the screen with no extra, which is what the text screen does today, gives `indexOfTheme(null)` = -1, so no row is marked, the same as now. Opening it with "Theme 3" gives position 2, so the third row is checked and scrolled into view. "Theme 11" gives -1 and nothing is marked. Tapping the fifth row still sends "Theme 5", and now that row stays highlighted when the user returns.

A test should check that the tapped row is checked after returning from the editor. It should also check that the extra marks the right row and that an unknown name leaves nothing checked.

@@ -61,7 +61,9 @@
         });
         // The adapter and the click handler read the same array, so a clicked position always
         // matches the name shown.
-        themeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, themes));
+        // Single choice keeps the tapped row highlighted when the user comes back from the editor.
+        themeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        themeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, themes));
         themeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +73,12 @@
                 startActivity(intent);
             }
         });
+        // A caller may pass the current theme in the same "theme" extra to have its row marked.
+        int current = indexOfTheme(getIntent().getStringExtra("theme"));
+        if (savedInstanceState == null && current >= 0) {
+            themeList.setItemChecked(current, true);
+            themeList.setSelection(current);
+        }
         titleView.setTypeface(Typeface.createFromAsset(getAssets(), "abc.OTF"));
 
         // Scales 60 by width over 1080; a 1080-pixel screen gives exactly 60 pixels.
@@ -78,4 +86,19 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         backButton.setLayoutParams(params);
     }
+
+    /**
+     * Returns the list position of the given theme name, or -1 when it is null or not one of the themes.
+     */
+    int indexOfTheme(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
